The achievements screen is harder to read than its job deserves. The effect that triggers the load is keyed on something borrowed from coroutine cancellation, which suggests a guarantee the load does not have. The state is read twice under different names, the four possible views hang off a chain that re-checks what it already knows, and the list is walked by index. Please bring this composable in line with ordinary Compose and Kotlin style, so the choice between views can be taken in at a glance. Nothing a user or caller sees should change.

The composable does three things: it starts a load, reads the view model's achievementList state, and picks one of four views. Each step works today, but each is written in a way that makes a reader stop and check. I want the same behaviour expressed in the idioms people expect in Compose code, and I want to be strict about not letting a behavioural change slip in with it.

The worst offender is LaunchedEffect(NonCancellable.key). NonCancellable is a job meant for withContext during cleanup, and its key is just a coroutine context key. Used here, it is only a value that never changes. The name suggests that the load survives cancellation, which is untrue: the effect's coroutine is still cancelled when the composable leaves composition. LaunchedEffect(Unit) is the usual way to say "once per entry into composition", and it leaves the NonCancellable import with no purpose in this code.

Keying on athleteId is tempting, and it is arguably what a screen like this would want if its id could change in place. However, it would trigger a second getAchievements call where there is none today, and the comment above the effect states openly that a later change of athleteId does not restart the load. That is a decision about behaviour, so I keep the constant key and the comment stays true. I also leave athleteId!! alone: a null id still throws inside the effect, exactly as its comment warns.

The state is read in two ways. First data comes from viewModel.achievementList.value.data, and then state is taken from viewModel.achievementList.value again a couple of lines later. Both reads sit in the same composition pass, so I do not expect them to disagree in practice, but the reader has to work that out. Taking state once and deriving data and error from it makes it plain that every branch looks at the same snapshot.

I keep error as a local val instead of writing state.error in the condition. The error view passes it to stringResource, which needs a non-null Int, and the smart cast after error != null is dependable on a local val. On a property declared elsewhere it may not be, depending on how and where that property is declared. isLoading is used only as a plain condition, so state.isLoading can be read directly in the branch and the extra local can go.

The view selection is an if/else-if chain whose second condition begins with !isLoading. That test is redundant, because the chain only reaches it when isLoading is false. It makes the reader wonder whether some case is being excluded. A when without a subject puts the four conditions one under another in the order they are tried: loading, a real error, a non-empty list, and everything else. Dropping the redundant test cannot alter which branch wins, since when also stops at the first match.

The order still matters and must not move. Suppose isLoading is true while error holds a non-zero resource id. The present chain shows the spinner, and so does the when, because loading is tested first. Now take isLoading false, error 0 and an empty data list. Today the second condition fails on error != 0, data.isNotEmpty() fails, and the no_achievement text appears; under the new branches the same two tests fail and the else branch shows the same text. The zero check therefore has to stay beside the null check, because without it stringResource would be handed a 0.

The list itself uses items(count = data.size) and then looks up data[i] on its first line. The items overload that takes the collection hands each row its achievement directly, so the index disappears. With two achievements, the present code composes rows for i = 0 and i = 1 and fetches each one; the new code composes the same two rows in the same order. I pass no key, as now, so row identity still goes by position. Adding one would be a separate choice, and I would first have to check which field is unique. This overload is an extension function, so it needs its own import from the lazy package.

The row callback stays as it is. Each row's lambda captures its own achievement and passes achievement.segment_id to openSegment, and that is just as true when achievement is the lambda parameter as when it is a local read by index. The comment saying so can stay with it.

In the signature, the default for viewModel is spelled with its full package path, which stretches the declaration into one very long line. Importing the viewModel function lets the default read viewModel(factory = MainViewModel.factory), and the parameters can then sit one per line. The parameter sharing its name with the function is ordinary Compose practice and resolves to the function in the default expression. Names, order, types and defaults are unchanged, so any caller, whether positional, named or with a trailing lambda, should compile as before.

Layout is the last thing to guard. The list keeps its full width and 400dp height, the empty message keeps its 20dp top padding, and both the spinner and the error box still fill and centre. I use each Box or LazyColumn directly as the branch body, which saves a level of braces, and I straighten the indentation of the Text in the empty view, which currently sits to the left of the Box that contains it.

Because the aim is identical behaviour, a Compose UI test would be most useful if it passed both before and after. It should feed in states for each of the four views, including loading together with an error and an error of 0 with no data, and check which view appears. It should also tap the second of two rows and expect that row's segment_id in openSegment, and recompose with a different athleteId to confirm that getAchievements is still called only once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.R
@@ -38,52 +40,54 @@
 import com.gardavan.avajp.utils.Sports
 import com.gardavan.avajp.utils.dateStringFormatter
 
-import kotlinx.coroutines.NonCancellable
-
 @Composable
-fun AthleteAchievements(athleteId: Int?, viewModel: MainViewModel = androidx.lifecycle.viewmodel.compose.viewModel(factory = MainViewModel.factory), openSegment: (Int) -> Unit) {
+fun AthleteAchievements(
+    athleteId: Int?,
+    viewModel: MainViewModel = viewModel(factory = MainViewModel.factory),
+    openSegment: (Int) -> Unit
+) {
     // The key is a constant, so the load starts once when this screen enters composition and is
     // not restarted if athleteId changes later.
-    LaunchedEffect(NonCancellable.key) {
+    LaunchedEffect(Unit) {
         // athleteId must not be null here, because the !! throws on null.
-        viewModel.getAchievements(athleteId!!) }
+        viewModel.getAchievements(athleteId!!)
+    }
 
-    val data = viewModel.achievementList.value.data
+    val state = viewModel.achievementList.value
+    val data = state.data
+    val error = state.error
     val context = LocalContext.current
 
-    val state = viewModel.achievementList.value
-    val error = state.error
-    val isLoading = state.isLoading
-
-    if (isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    when {
+        state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (!isLoading && error != null && error != 0) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        error != null && error != 0 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ErrorBox(stringResource(error), Modifier.padding(8.dp))
         }
-    } else if (data.isNotEmpty()) {
-            // The list is held to 400dp of height and scrolls inside it rather than filling the
-            // screen.
-            LazyColumn(modifier = Modifier
+        // The list is held to 400dp of height and scrolls inside it rather than filling the
+        // screen.
+        data.isNotEmpty() -> LazyColumn(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp)) {
-                items(count = data.size) { i ->
-                    val achievement = data[i]
-                    // Each row's lambda captures its own achievement, so a tap opens that row's
-                    // segment_id.
-                    AthleteAchievementsItem(achievement, context) { openSegment(achievement.segment_id) }
-                }
-
+                .height(400.dp)
+        ) {
+            items(data) { achievement ->
+                // Each row's lambda captures its own achievement, so a tap opens that row's
+                // segment_id.
+                AthleteAchievementsItem(achievement, context) { openSegment(achievement.segment_id) }
             }
-    } else {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp), contentAlignment = Alignment.Center) {
-    Text(
-        stringResource(id = R.string.no_achievement),
-        color = MaterialTheme.colorScheme.onSurface)
+        }
+        else -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                stringResource(id = R.string.no_achievement),
+                color = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
